A product list action's analytics metadata leaves out which list was opened, so anyone reporting an open must add those identifiers by hand. Offer one combined set with tag, subTag, funnelId and dzid under those names, where metadata already supplied wins on a clash.

The action holds its string analytics metadata in `analyticsEventMeta`, which defaults to an empty map. The identifiers of the list are separate properties, such as `tag` and `subTag`. Nothing joins the two, so an action built without metadata offers an empty map to whatever reports the event. Each place that wants a complete event has to assemble the map itself, and it can easily forget a field or spell a key differently.

I want the action to build the combined map on request through `productListEventMeta()`. Putting the identifiers into `analyticsEventMeta` itself at construction is the other obvious route, but that map is a constructor property of the action, so its contents would change for everyone who reads, compares or serializes it. A function computes the result when asked and leaves the stored map alone. The keys become constants in the companion next to `TYPE`, so reporting code and tests can refer to them without repeating literals.

Take an action with `tag` "shoes", `subTag` "sale", `funnelId` "f1", `dzid` "d1" and metadata of `position` to "3". Today `analyticsEventMeta` gives only the `position` entry. The new function gives five entries: the four identifiers and then `position`. If the metadata is empty, the result is just the four identifiers.

Clashes need a clear rule. If the metadata already contains `tag` with the value "footwear", the result keeps "footwear", because a value supplied explicitly for analytics is probably deliberate. The same holds for an explicit null, since the value type is `String?` and adding the maps replaces the earlier value even with null. An empty `subTag` is passed through as an empty string. Tests should pin down the empty-metadata case, the clash with a value, the clash with null, and that `analyticsEventMeta` is unchanged after the call. The parcel layout needs no change, because the combined map is derived and never stored.

@@ -25,6 +25,13 @@
 ): CalteriaAction() {
     companion object {
         const val TYPE: String = "PRODUCT_LIST"
+
+        // Keys under which productListEventMeta() reports the list identifiers.
+        const val META_TAG: String = "tag"
+        const val META_SUB_TAG: String = "subTag"
+        const val META_FUNNEL_ID: String = "funnelId"
+        const val META_DZID: String = "dzid"
+
         /**
          * Each read here mirrors a write in writeToParcel, so reordering only one side shifts
          * every later field.
@@ -64,6 +71,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the list identifiers together with analyticsEventMeta. On a key clash the entry
+     * from analyticsEventMeta wins, even when its value is null.
+     */
+    fun productListEventMeta(): Map<String, String?> {
+        val identifiers: Map<String, String?> = mapOf(
+            META_TAG to tag,
+            META_SUB_TAG to subTag,
+            META_FUNNEL_ID to funnelId,
+            META_DZID to dzid
+        )
+        return identifiers + analyticsEventMeta
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(tag)
